The attention and favourites page always opens on its first tab unless it is launched from chat. Let the launching screen choose the starting tab with an integer "tab" extra, 0 to 4 in radio-button order, so users land directly on, say, their fans. Launches without it stay unchanged.

In onCreate the only launch option that matters is "from". When it equals "chat", the page opens index 1 and hides the radio group; in every other case it shows the group and calls changeFragment(0). A screen that wants to send the user to the fans tab therefore has no way to ask for it. An intent carrying "tab" = 3 opens index 0 today, because nothing on that branch reads the extra. With the new lines the same intent opens index 3 with rb_fans checked.

I could add more special values of "from", as "chat" does, but that extra says where the launch comes from, and the chat case also hides the tabs. A separate index is cleaner, and changeFragment already takes one. The chat branch stays as it is, so "tab" is ignored there. The mine page starts this activity without extras, so getIntExtra gives 0 and it still gets the first tab.

Calling changeFragment(3) alone is not enough: the radio group would still highlight its previous button. Calling check while the listener is attached is also wrong, since the listener would treat it as a tab switch and probably report a choice the user never made; RadioGroup can also notify more than once for a single check call. So I detach the listener around the check, attach it again, and then switch the fragment once. For index 0 I leave the radio group alone, which keeps the default launch exactly as it is. The id order in the new method has to match the mapping the listener uses.

An index outside the fragments array would fail inside changeFragment, so -1 or 7 falls back to 0. After recreation the extra is read again, and the radio buttons' restored state should then move the page to the tab the user last had, probably just as it does from index 0 now. A test should pin down "tab" = 3, a missing extra, 7, and "chat" combined with "tab" = 3, which must still open index 1.

@@ -70,6 +70,23 @@
         transaction.commit();
     }
 
+    /**
+     * Opens the tab named by the optional int extra "tab" (0–4, in radio-button order). A missing
+     * or out-of-range value opens the first tab.
+     */
+    private void openInitialTab() {
+        int[] tabIds = {R.id.rb_community, R.id.rb_house, R.id.rb_attention, R.id.rb_fans, R.id.rb_topic};
+        int index = getIntent().getIntExtra("tab", 0);
+        if (index < 0 || index >= tabIds.length) index = 0;
+        if (index != 0) {
+            // Detached while checking, so that this is not handled as a tab chosen by the user.
+            rg_attention.setOnCheckedChangeListener(null);
+            rg_attention.check(tabIds[index]);
+            rg_attention.setOnCheckedChangeListener(this);
+        }
+        changeFragment(index);
+    }
+
     private void initView() {
         rg_attention = (RadioGroup) findViewById(R.id.rg_attention);
         rg_attention.setOnCheckedChangeListener(this);
@@ -118,7 +135,7 @@
             rg_attention.setVisibility(View.GONE);
         } else {
             rg_attention.setVisibility(View.VISIBLE);
-            changeFragment(0);
+            openInitialTab();
         }
     }
 }
